On the "my moments" screen, pulling up to load more does nothing useful. The first page's next-page link is stored, but when one exists the pull-up only ends the refresh animation. Users with more moments than fit on the first page can never see the older ones. Pulling up should fetch the next page and add it below the moments already shown. Likes, comments, replies and deletes must keep working on the added moments. When the server has no further page, the user should see the existing "no more content" message.

Today getDynamicInfo is the only request that fills the list. On a 200 response it stores root.getData().getNext_page_url() in next_page_url, replaces the adapter contents and rebuilds `all`. onPullUpToRefresh does check whether next_page_url is empty, but both branches only post onRefreshComplete. The non-empty branch never uses the link. The only difference between the branches is that the empty one shows "没有更多内容啦". So the pagination the server offers is ignored.

Take a concrete case. The first page holds ten moments and returns a next_page_url that points at the second page. A pull-up today ends the refresh and the list stays at ten items. `all` stays at ten reply lists. The older moments stay unreachable, with no message saying so. After the change the same pull-up posts to that link. If the second page returns ten moments and a null next link, the adapter ends up with twenty items and `all` holds twenty reply lists. The next pull-up sees an empty next_page_url and shows "没有更多内容啦", as the empty branch already does.

The server hands back the next page as a complete URL, so I post to that URL as it is and do not build page numbers myself. I send the same login_uid and brand_uid pair that the first request sends. The paged endpoint probably still needs them to know whose moments to return. I put this in a new private method that takes the page URL as a parameter. The 4001 retry can then resend exactly that page. Reading the field again on retry could pick up a link that changed in the meantime.

I could reuse getDynamicInfo with an "append" flag. I prefer a separate method, because the two paths differ at almost every step. The first load manages the network status text and hides or shows listView. It clears the adapter, rebinds the listeners and replaces `all`. A load-more failure should not blank out a list the user is already reading. It should only show a toast and end the refresh. Mixing both into one method would put a condition on nearly every line.

The part that needs care is `all`. The multi-comment callback indexes it as all.get(pos1).get(pos2), where pos1 is the adapter position. If moments are appended to the adapter but not to `all`, tapping a reply on an appended moment would throw IndexOutOfBoundsException. So every append to the adapter has to be matched by an append of the same number of reply lists, in the same order. getCommentInfos already adds a list even for a moment with no comments, which keeps the counts aligned.

getCommentInfos currently takes only a count and reads the moments from the `root` field. That ties it to whichever response was stored last, and the comment above its call site warns that it must run after `root` is set. For an appended page I do not want to overwrite `root` with a partial page. I also do not want to compute reply lists from the wrong response. So I change getCommentInfos to take the list of moments directly. The first-page call passes root.getData().getData(). The load-more path passes the new page's moments and adds the result to `all` with addAll. The flattening stays the same: each top-level comment is copied into a Sub with a null reply list and followed by its replies. The helper is private, so no other file depends on its signature. The warning comment about ordering against `root` becomes false and goes away. The comment inside the helper that says moments are read from root needs rewording as well.

The listeners need nothing new. initListener is bound once per successful first load. The like, single-comment and delete callbacks all go through adapter.getItem(position), which covers appended items. The like handler already searches adapter.getData() by id, so it patches an appended moment in place. A successful comment or delete still reloads through getDynamicInfo. That drops the extra pages and returns to page one with a fresh next link. This matches what a delete does today and is acceptable.

There is one race. getDynamicInfo can start while a page request is still out. A comment or delete success can trigger it, and so can a tap on the status text. If the reload lands first, the list is back to page one with a new next_page_url. A later page response could then append into the wrong place. I guard against this by comparing the URL I requested with next_page_url when the response arrives. I only append and advance the link if they are still equal. If the reload reset the link to the same page-two URL, appending page two after page one is still correct. If the URLs differ, the response is stale and I drop it. Either way the refresh indicator still ends.

The shared token flag follows the existing pattern. The new request computes retryToken as status 4001 while tokenRetried is clear, then writes it back. On a first 4001 it calls getLoginToken and resends the same page URL. A second consecutive 4001 falls through to the error branch, and a transport failure clears the flag. This keeps the class comment true: all requests share tokenRetried and get at most one refresh-and-resend in a row. The class comment lists the requests as "all four" and describes only the first load, so I rewrite it to cover five requests and the paged load.

A status of 5000 on the first load means there is no data. On a page request I treat it as the end of the list. I clear next_page_url, but only if it still matches the requested URL, and I show "没有更多内容啦". Further pull-ups then take the existing empty branch. Any other status, or a failure, shows the same network error toast the other action requests use. In every case the refresh is ended through a posted onRefreshComplete, like the other paths, so the pull-up indicator never sticks.

Before sending, I check connectivity the way getDynamicInfo does. If the device is offline there is no point posting. Unlike the first load, I do not hide listView or touch the status text, because the moments already shown are still valid. I only toast and end the refresh.

Some things stay as they are. The pull-down path, the first-load request and its parameters, and the status text handling in onClick do not change. The empty-link branch of onPullUpToRefresh keeps its posted onRefreshComplete and its toast. The `root` field still holds the first page's response, because only getDynamicInfo assigns it.

A Robolectric test should pin down several behaviours. A first response with ten moments and a next link, followed by a pull-up whose response has ten more and a null link, should leave twenty adapter items and twenty entries in `all`. A reply callback at pos1 of fifteen should then resolve without an index error. A second pull-up should not issue a request. A page response arriving after a reload has changed next_page_url should leave the adapter size unchanged. A single 4001 on the page request should resend to the same URL once, and two in a row should not loop.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's own moments in a pull-to-refresh scroll view and lets them like,
  * comment on, reply to and delete those moments. getDynamicInfo posts the user's uid to the
  * moments endpoint, replaces the adapter contents on success, rebinds the adapter callbacks and
- * rebuilds the flattened reply lists in all. The like and delete callbacks call their requests
+ * rebuilds the flattened reply lists in all. Pulling up follows the server's next_page_url through
+ * loadMoreDynamic, which appends the page to the adapter and its reply lists to all, so the two
+ * stay aligned by position. The like and delete callbacks call their requests
  * directly. The comment callbacks open MultiplyAlterActivity for text, which comes back through
  * onActivityResult into dynamicComment. A successful comment or delete reloads the whole list,
- * while a like only patches the matching item in place. All four requests share tokenRetried, so a
+ * while a like only patches the matching item in place. All five requests share tokenRetried, so a
  * 4001 status triggers at most one token refresh and resend in a row.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail.activity;
@@ -105,19 +107,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //上拉刷新
+                //上拉加载更多
                 if (!TextUtils.isEmpty(next_page_url)) {
-
+                    // The next page is requested and appended; the refresh ends when it answers.
+                    loadMoreDynamic(next_page_url);
+                } else {
                     // post queues the call on the view's message queue, so onRefreshComplete runs
                     // after the current refresh callback has returned.
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-
-                    });
-                } else {
                     pullToRefreshScrollView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -245,9 +241,8 @@
                     initListener(adapter);
                     textView_network_status.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // This must run after root is set above; it builds one reply list per moment,
-                    // in the same order as the adapter items.
-                    all = getCommentInfos(root.getData().getData().size());//展开回复数据集
+                    // One reply list per moment, in the same order as the adapter items.
+                    all = getCommentInfos(root.getData().getData());//展开回复数据集
 
                     pullToRefreshScrollView.post(new Runnable() {
                         @Override
@@ -303,6 +298,83 @@
 
                 });
 
+            }
+        }, list);
+    }
+
+
+    /**
+     * 加载下一页动态
+     *
+     * @param pageUrl the next_page_url returned with the last loaded page
+     */
+    private void loadMoreDynamic(final String pageUrl) {
+
+        // Offline, the moments already shown stay visible; only the refresh is ended.
+        if (!NetWorkUtil.isNetWorkConnected(this)) {
+            ToastUtil.showToastLong("网络错误，请检查网络");
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        String uid = BaseApplication.newInstance().getUid();
+        List<OkHttpUtil.Param> list = new ArrayList<>();
+        // The next page is requested with the same uid pair as the first one.
+        list.add(new OkHttpUtil.Param("login_uid", uid));
+        list.add(new OkHttpUtil.Param("brand_uid", uid));
+        LogUtil.i("msg", "我的动态下一页地址 " + pageUrl);
+
+        OkHttpUtil.post(pageUrl, new OkHttpUtil.ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                LogUtil.i("msg", "我的动态下一页 " + response.toString());
+                DynamicListRoot page = new Gson().fromJson(response.toString(), DynamicListRoot.class);
+                boolean retryToken = page.getStatus() == 4001 && !tokenRetried;
+                tokenRetried = retryToken;
+                if (page.getStatus() == 200) {
+                    // A reload that finished meanwhile has replaced the list and its next link;
+                    // the page is appended only while it is still the one the list expects.
+                    if (pageUrl.equals(next_page_url)) {
+                        next_page_url = page.getData().getNext_page_url();
+                        List<DynamicListData> moments = page.getData().getData();
+                        adapter.addData(moments);
+                        adapter.notifyDataSetChanged();
+                        // The reply lists grow with the adapter so pos1 stays aligned.
+                        all.addAll(getCommentInfos(moments));
+                    }
+                } else if (retryToken) {//重新登录
+                    BaseApplication.newInstance().getLoginToken();
+                    loadMoreDynamic(pageUrl);
+                    return;
+                } else if (page.getStatus() == 5000) {//没有更多数据
+                    if (pageUrl.equals(next_page_url))
+                        next_page_url = null;
+                    ToastUtil.showToast("没有更多内容啦");
+                } else {
+                    ToastUtil.showToastLong("网络错误，请检查网络");
+                }
+                pullToRefreshScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshScrollView.onRefreshComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                tokenRetried = false;
+                ToastUtil.showToastLong("网络错误，请检查网络");
+                pullToRefreshScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshScrollView.onRefreshComplete();
+                    }
+                });
             }
         }, list);
     }
@@ -541,19 +613,19 @@
     /**
      * 回复列表
      *
-     * @param dynamicnum 动态条数
+     * @param moments 动态列表
      * @return
      */
 
-    private List<List<Sub>> getCommentInfos(int dynamicnum) {
+    private List<List<Sub>> getCommentInfos(List<DynamicListData> moments) {
         // Each top-level comment is copied into a Sub with a null reply list and placed before its
         // own replies. For example, comment A with replies a1 and a2, then comment B with none,
         // gives [A, a1, a2, B].
         List<List<Sub>> list1 = new ArrayList<List<Sub>>();
-        for (int j = 0; j < dynamicnum; j++) {
-            // Moments are read from root, not from the adapter; each moment's comments list is
-            // iterated directly, so it must not be null.
-            List<Comments> list = root.getData().getData().get(j).getComments();
+        for (int j = 0; j < moments.size(); j++) {
+            // Moments are read from the given page, not from the adapter; each moment's comments
+            // list is iterated directly, so it must not be null.
+            List<Comments> list = moments.get(j).getComments();
 
             List<Sub> subs = new ArrayList<>();
 
